The media player offers only Stop, which closes the player for good, and Back, which shuts the whole player down. Nobody can pause a track and carry on from the same place, or jump back to hear a passage again. Any stop is also treated as the end of the media, so the form could not tell a pause from an ending even if it had one. Listeners need to pause and resume playback. For media whose length is known, they also need to step back or forward by a fixed amount. The progress gauge should show the state and position right away.

Today the form has one way to halt playback: the stop branch of commandAction. It calls player.close() and sets player to null, so the media cannot be restarted. The rest of the screen is Back, Volume and Mute or Mute off. In playerUpdate, both END_OF_MEDIA and STOPPED set ended to true, remove Stop, and set the gauge to 0 or 100 with the label "Done". If I simply called player.stop() for a pause, the STOPPED event that follows would mark the media as finished. ProgressTask would stop updating, the label would read "Done", and the form would have no way back.

So the listener has to know which STOPPED events it caused itself. A boolean paused flag is the obvious choice, but events arrive asynchronously. Suppose the user pauses and then quickly resumes. The flag is false again by the time the STOPPED event for the pause is delivered, and that event would be misread as the end. A counter handles this. Each pause increments pendingPauses before calling player.stop(). The listener consumes one pending pause per STOPPED event and returns early. If stop() throws MediaException, the counter is decremented again. I guard the counter with synchronized on the form, because commandAction and playerUpdate run on different threads. Any STOPPED that no pause asked for still counts as the end, exactly as before.

Pause and resume go through two commands that replace each other on the form, the same pattern Mute and Mute off already use. Pause calls player.stop(), swaps to Resume and labels the gauge "Paused". Resume calls player.start(), swaps back to Pause and labels it "Playing". When the length is unknown, setStatus shows a CONTINUOUS_RUNNING indefinite gauge. An animation that keeps running while nothing plays is misleading, so a pause sets it to CONTINUOUS_IDLE and a resume sets it back to CONTINUOUS_RUNNING. I test this with duration == Player.TIME_UNKNOWN, which is the same test playerUpdate already uses to choose the final gauge value.

For stepping, I add two commands, Rewind and Forward, that move by ten seconds (10,000,000 microseconds, held in one constant). They use getMediaTime and setMediaTime on the player. They make sense only when the length is known, because only then does the form have a determinate gauge and a duration to clamp against. setStatus runs only inside startPlayback, so by the time that method adds its commands, unitDuration is either still -1 or fixed for good. I add Rewind and Forward only when it is not -1. skip() also checks this, so the command can never act on unknown-length media.

The clamping rules are deliberate. A move back below zero goes to zero. A move forward that would reach or pass the duration is ignored. The alternative would be to set the media time to the very end and hope the player then reports END_OF_MEDIA. Implementations differ on that, and ignoring the request keeps the form in a known state. If getMediaTime reports TIME_UNKNOWN, the skip does nothing. setMediaTime returns the time the player actually chose, which may be snapped to a frame or packet. I use that return value, divided by unitDuration and capped at 100, to move the gauge at once instead of waiting up to a second for the next ProgressTask poll. unitDuration can be 0 for a duration under 100 microseconds, so the division runs only when it is positive.

Take an example with a known length of 30,000,000 microseconds, so unitDuration is 300,000. At position 25,000,000, Rewind asks for 15,000,000, and the gauge shows unit 50 right away. From 4,000,000, Rewind asks for -6,000,000, which is clamped to 0, and the gauge shows 0. From 25,000,000, Forward would reach 35,000,000, which is at least 30,000,000, so nothing happens. Under the present code none of these commands exist. The only choices are Stop, which leaves a closed player, or Back, which returns to the parent form.

Now the pause case with a paused player at 12,000,000 microseconds. Under the present lines there is no pause at all. If an external stop did fire STOPPED, ended would become true, the gauge would jump to 100 and the label would read "Done". Under the new lines, Pause raises pendingPauses to 1 and calls stop(). The STOPPED event brings the counter back to 0 and returns before touching ended, so the gauge keeps its position and the label "Paused". Resume then restarts from 12,000,000.

The new commands also have to leave the form whenever the session ends. The stop branch of commandAction closes the player, and shutdown calls that branch too. It already removes Stop, and it must now also remove Pause, Resume, Rewind and Forward, or they would stay on a screen whose player is null. The end branch of playerUpdate needs the same removal, because the media is over and a pause there means nothing. I put these four removals into a small helper, removeTransportCommands, used in both places. removeCommand ignores a command that is not on the form, so it does not matter which of Pause or Resume is currently shown. pausePlayback, resumePlayback and skip all return early when player is null or ended is true. A command that slips in around those moments then does nothing instead of throwing.

There is one narrow edge case. The user might press Pause at the moment the media finishes, after the player has stopped itself but before END_OF_MEDIA has been delivered. Then stop() on an already stopped player produces no event, and pendingPauses stays at 1. The END_OF_MEDIA event still ends the media normally and removes the transport commands, so no later STOPPED can be swallowed by that leftover count. I accept this rather than add state for it.

ProgressTask probably keeps polling the media time while paused. It should simply find the same position each second, since ended stays false. I have not changed how it is scheduled or cancelled. shutdown still cancels the timer as it does now, and it still closes the player through the stop branch, which now also clears the transport commands.

Callers are not affected. PicoFinance constructs the form with the same arguments, calls startPlayback and checks its boolean result, and calls shutdown(false) on failure. None of these signatures or return values change. The only visible difference is the extra commands on the form. Pause gets priority 1, so it sits near the top, and Rewind and Forward get 5, below Mute. The existing Back, Stop, Volume and Mute priorities stay as they are. New imports are limited to MediaException, which stop, start and setMediaTime declare.

The class comment and the commandAction comment list the commands, so both need the new ones. The comment above the end check in playerUpdate says that stopping always sets ended, which stops being true. It now has to say that only a stop that no pause asked for does.

A test should pin down several things. A pause followed by its STOPPED event leaves ended false and keeps Resume on the form. A pause, a quick resume and then a late STOPPED still does not end the media. An unrequested STOPPED still ends it with "Done". For a 30,000,000 microsecond track, Rewind from 4,000,000 lands at 0, and Forward from 25,000,000 is ignored. Media of unknown length never shows Rewind or Forward. After Stop or shutdown, none of the four new commands remain.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -20,7 +21,9 @@
 /**
  * The MediaPlayerForm is a form represent the Media Player. We also
  * keep track of the duration of the audio so we can use the timer
- * calculate the position.
+ * calculate the position. Playback can be paused and resumed, and
+ * media of known length can also be moved back or forward by ten
+ * seconds.
  */
 public final class MediaPlayerForm extends Form implements CommandListener, ItemStateListener, PlayerListener {
     
@@ -33,6 +36,10 @@
 	private Command backCommand, stopCommand;
 	private Command muteCommand, unmuteCommand;
 	private Command volumeCommand;
+	private Command pauseCommand, resumeCommand;
+	private Command rewindCommand, forwardCommand;
+	private int pendingPauses;			// stops requested by Pause whose STOPPED event is still due
+	private static final long SKIP_TIME = 10000000l;	// microseconds moved by Rewind and Forward
 	private VolumeControl volumeControl;
 	private Form volumeForm;
 	private Gauge volumeGauge;
@@ -73,6 +80,12 @@
         this.stopCommand = new Command("Stop", Command.STOP, 2);
         this.muteCommand = new Command("Mute", Command.SCREEN, 4);
         this.unmuteCommand = new Command("Mute off", Command.SCREEN, 4);
+        // Pause and Resume replace each other on the form, like Mute and Mute off.
+        this.pauseCommand = new Command("Pause", Command.SCREEN, 1);
+        this.resumeCommand = new Command("Resume", Command.SCREEN, 1);
+        this.rewindCommand = new Command("Rewind", Command.SCREEN, 5);
+        this.forwardCommand = new Command("Forward", Command.SCREEN, 5);
+        pendingPauses = 0;
 		addCommand(this.backCommand);
 	}
 	
@@ -136,6 +149,13 @@
         }
 		if (result) {
 	    	addCommand(stopCommand);
+	    	addCommand(pauseCommand);
+	    	// Moving back or forward needs a known length, which setStatus has fixed by now if the
+	    	// player reports one.
+	    	if (unitDuration != -1) {
+	    		addCommand(rewindCommand);
+	    		addCommand(forwardCommand);
+	    	}
 	    	if (volumeControl != null) {
 	    		addCommand(volumeCommand);
 	    		addCommand(muteCommand);
@@ -146,7 +166,7 @@
     
     /**
      * This method handles commands related to the Media Player, such as
-     * Stop, Volume, and Back commands.
+     * Stop, Pause, Resume, Rewind, Forward, Volume, and Back commands.
      * 
      * @param c the command
      * @param d the screen the command came from
@@ -158,6 +178,7 @@
 	        	player = null;
 			}
 			removeCommand(stopCommand);
+			removeTransportCommands();
 		} else if (c == volumeCommand) {
 			volumeForm = PicoFinance.createForm("Volume");
 			// The gauge has steps 0 to 10, and the control level 0 to 100 maps to it in tens. For
@@ -176,6 +197,14 @@
 			volumeControl.setMute(false);
 			removeCommand(unmuteCommand);
 			addCommand(muteCommand);
+		} else if (c == pauseCommand) {
+			pausePlayback();
+		} else if (c == resumeCommand) {
+			resumePlayback();
+		} else if (c == rewindCommand) {
+			skip(-SKIP_TIME);
+		} else if (c == forwardCommand) {
+			skip(SKIP_TIME);
 		} else if (c == backCommand) {
 			// Back on the volume form returns here. Back on this form shuts the player down.
 			if (d == volumeForm)
@@ -195,6 +224,96 @@
 				commandAction(unmuteCommand, this);
 			volumeControl.setLevel(volumeGauge.getValue() * 10);
 		}
+	}
+	
+	/**
+	 * Pauses playback and keeps the player open, so playback can resume from the same
+	 * position.
+	 */
+	private void pausePlayback() {
+		if (player == null || ended)
+			return;
+		// The STOPPED event this causes must not be taken for the end of the media.
+		synchronized (this) {
+			pendingPauses++;
+		}
+		try {
+			player.stop();
+		} catch (MediaException ex) {
+			synchronized (this) {
+				pendingPauses--;
+			}
+			return;
+		}
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		if (progressGauge != null) {
+			// An endlessly running gauge is halted while nothing plays.
+			if (duration == Player.TIME_UNKNOWN)
+				progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+			progressGauge.setLabel("Paused");
+		}
+	}
+	
+	/**
+	 * Resumes paused playback from the position where it stopped.
+	 */
+	private void resumePlayback() {
+		if (player == null || ended)
+			return;
+		try {
+			player.start();
+		} catch (MediaException ex) {
+			return;
+		}
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		if (progressGauge != null) {
+			if (duration == Player.TIME_UNKNOWN)
+				progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			progressGauge.setLabel("Playing");
+		}
+	}
+	
+	/**
+	 * Moves the position by the given number of microseconds, forward when positive and back
+	 * when negative. Only media of known length can be moved. A move back stops at the start,
+	 * and a move forward that would reach or pass the end is ignored.
+	 * 
+	 * @param offset the number of microseconds to move
+	 */
+	private void skip(long offset) {
+		if (player == null || ended || unitDuration == -1)
+			return;
+		long position = player.getMediaTime();
+		if (position == Player.TIME_UNKNOWN)
+			return;
+		long target = position + offset;
+		if (target < 0)
+			target = 0;
+		else if (target >= duration)
+			return;
+		try {
+			position = player.setMediaTime(target);
+		} catch (MediaException ex) {
+			return;
+		}
+		// The new position is shown at once instead of at the next poll. For example, with
+		// 300,000 microseconds per unit, 15,000,000 microseconds shows as unit 50.
+		if (progressGauge != null && unitDuration > 0) {
+			int value = (int) (position / unitDuration);
+			progressGauge.setValue(value > 100 ? 100 : value);
+		}
+	}
+	
+	/**
+	 * Removes the commands that only make sense while the media can still play.
+	 */
+	private void removeTransportCommands() {
+		removeCommand(pauseCommand);
+		removeCommand(resumeCommand);
+		removeCommand(rewindCommand);
+		removeCommand(forwardCommand);
 	}
 	
 	/**
@@ -237,10 +356,21 @@
 	}
 	
 	public final void playerUpdate(Player p, String event, Object eventData) {
-		// Stopping and reaching the end both set ended, which halts ProgressTask updates.
+		if (event == PlayerListener.STOPPED) {
+			// A stop requested by Pause leaves the media ready to resume, so it is not the end.
+			// Each pause expects exactly one STOPPED event.
+			synchronized (this) {
+				if (pendingPauses > 0) {
+					pendingPauses--;
+					return;
+				}
+			}
+		}
+		// Any other stop and reaching the end both set ended, which halts ProgressTask updates.
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
 			ended = true;
 			removeCommand(stopCommand);
+			removeTransportCommands();
 			if (progressGauge != null) {
 				// An unknown length ends at 0 and a known one ends at 100.
 				if (duration == Player.TIME_UNKNOWN)
